Tapping a row in the app-type choice dialog repeats the same work in three nearly identical branches. On every tap the listener works out again which app type its row stands for, and it also reads an unused value from the activity. The row's index never changes after the listener is built, so this decision belongs at construction. A tap should then only apply the type and close the dialog.

The mapping must stay exactly as documented: 0 selects WhatsApp, 1 selects Business, and any other value, including a negative one, selects GB. The order of applying the type and then dismissing must not change either.

Today `onClick` switches on `this.type` and has three branches: case 0, case 1 and default. Each branch copies `activity` and `builder` into locals and reads `MainActivity.defaultCode` into a local that nothing uses. It runs the two `Checks.checkNotNullParameter` calls, calls `selectAppType` with a different `StatuesAppType` constant, and dismisses the dialog. The branches differ only in that constant. The constant depends only on `type`, and `type` is a final field set once in the constructor. So every tap re-derives a value that was already fixed when the row was built.

The listener is a tap handler, not a tight loop. Still, the work each tap does is the one thing this class controls. Per tap that means a tableswitch, a static field read whose result is thrown away, and three copies of the bytecode for one path. Resolving the constant up front removes the branch and the dead read from the tap path, and it shrinks the method to a single straight sequence. I resolve it in the constructor and keep the result in a private final field named `selected`, declared after `builder`.

One alternative the code suggests is to keep the switch in `onClick` and only hoist the shared lines above it. That removes the duplication, but a tap would still branch on a value that cannot change. Another is to look the constant up in the enum's `values()` array by index. That would tie the mapping to the enum's declaration order, which this class does not control, and it would not give the documented fallback for negative indices. A small static `typeFor(int)` with the same three-way switch keeps the mapping readable and identical to today. It runs once per listener instead of once per tap.

The mapping itself must not move. With `type` 1, today's code reaches case 1 and calls `selectAppType(StatuesAppType.BUSINESS_WA)`. With the new lines, `typeFor(1)` returns `BUSINESS_WA`, which is stored in `selected` and passed on the tap. With `type` -3, today's code falls to default and selects `GB_WHATSAPP`. `typeFor(-3)` also hits its default and returns `GB_WHATSAPP`. The listener is built with 0, 1 and 2, and these still give WHATSAPP, BUSINESS_WA and GB_WHATSAPP. The public `type` field keeps its name and value, so anything reading it sees the same thing.

The null checks stay in `onClick` with the same parameter names, `this$0` and `$builder`. A listener built with a null activity or dialog therefore still fails at tap time, with the same message as before, not at construction. Moving them into the constructor would change when such a failure surfaces, which this task does not ask for. `selectAppType` is still called before `dismiss`, so the comment about the activity already holding the new type when the dialog goes away stays true. I keep it on the single remaining call.

The dropped `int i = MainActivity.defaultCode` read had no effect on behaviour, because the local was never used. `MainActivity` is certainly initialised by the time an instance of it exists to be passed in, so losing the read triggers no class-initialisation difference. The enum constant is now touched at construction instead of at the first tap, so `StatuesAppType` may be initialised slightly earlier. That is harmless for an enum.

The class header comment says the index given at construction decides the type. That is still true, but I add that the type is resolved once when the listener is built, so a tap does no branching. This keeps the comment matching the new shape. The javadoc on `type` describing the 0, 1 and other mapping still holds, because `typeFor` implements exactly that.

A test should build the listener with 0, 1, 2 and a negative index against a stub activity. It should assert that a click passes WHATSAPP, BUSINESS_WA, GB_WHATSAPP and GB_WHATSAPP respectively, and that `dismiss` is called after `selectAppType`. It is also worth pinning that repeated clicks on one listener keep passing the same constant. A null activity should still throw from the click rather than from construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of an app-type choice dialog. The index given at construction decides
  * which StatuesAppType is passed to MainActivity.selectAppType, and the dialog is then dismissed.
- * One listener class serves every row, so each row must be built with its own index.
+ * One listener class serves every row, so each row must be built with its own index. The type is
+ * resolved once when the listener is built, so a tap does no branching.
  */
 package app.actions2;
 
@@ -23,45 +24,39 @@
      * Dismissed after every selection, so any row closes the dialog once its type is applied.
      */
     public final androidx.appcompat.app.AlertDialog builder;
+    /**
+     * The StatuesAppType that {@link #type} maps to, resolved once at construction so a tap only
+     * applies it and dismisses the dialog.
+     */
+    private final StatuesAppType selected;
 
     public AppTypeClickListener(MainActivity activity, androidx.appcompat.app.AlertDialog builder, int i) {
         this.type = i;
+        this.selected = typeFor(i);
         this.activity = activity;
         this.builder = builder;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
+        MainActivity this$0 = this.activity;
+        androidx.appcompat.app.AppCompatDialog $builder = this.builder;
+        Checks.checkNotNullParameter(this$0, "this$0");
+        Checks.checkNotNullParameter($builder, "$builder");
+        // The type is applied before the dismiss, so the activity already holds the new
+        // type when the dialog goes away.
+        this$0.selectAppType(this.selected);
+        $builder.dismiss();
+    }
+
+    private static StatuesAppType typeFor(int type) {
+        switch (type) {
             case 0:
-                MainActivity this$0 = this.activity;
-                androidx.appcompat.app.AppCompatDialog $builder = this.builder;
-                int i = MainActivity.defaultCode;
-                Checks.checkNotNullParameter(this$0, "this$0");
-                Checks.checkNotNullParameter($builder, "$builder");
-                // The type is applied before the dismiss, so the activity already holds the new
-                // type when the dialog goes away.
-                this$0.selectAppType(StatuesAppType.WHATSAPP);
-                $builder.dismiss();
-                break;
+                return StatuesAppType.WHATSAPP;
             case 1:
-                MainActivity this$02 = this.activity;
-                androidx.appcompat.app.AppCompatDialog $builder2 = this.builder;
-                int i2 = MainActivity.defaultCode;
-                Checks.checkNotNullParameter(this$02, "this$0");
-                Checks.checkNotNullParameter($builder2, "$builder");
-                this$02.selectAppType(StatuesAppType.BUSINESS_WA);
-                $builder2.dismiss();
-                break;
+                return StatuesAppType.BUSINESS_WA;
             default:
-                MainActivity this$03 = this.activity;
-                androidx.appcompat.app.AppCompatDialog $builder3 = this.builder;
-                int i3 = MainActivity.defaultCode;
-                Checks.checkNotNullParameter(this$03, "this$0");
-                Checks.checkNotNullParameter($builder3, "$builder");
-                this$03.selectAppType(StatuesAppType.GB_WHATSAPP);
-                $builder3.dismiss();
-                break;
+                return StatuesAppType.GB_WHATSAPP;
         }
     }
 }
